Scanning a code from a photo fails when the caller passes the picture as a file:// URI. Only content:// URIs are turned into a plain path, so the decoder gets the raw URI string and the scan ends with no result. Such URIs should decode like plain paths.

In onCreate the PIC_PATH_URL extra is checked for emptiness. If it starts with "content://", it is resolved through PictureProcessController.findRealPath. Anything else goes to parsePhoto unchanged, and from there to BarcodeDecoder.decodeFromPath on the background thread. A file:// URI, such as the string form of a Uri built from a camera output file, therefore reaches the decoder with its scheme still attached. The decoder probably opens the image as a file system path. "file:///sdcard/DCIM/a.jpg" is not a valid path, so the decode most likely returns null. handleQrCode then finishes without a result, and the caller sees RESULT_CANCELED even though the image is readable.

The fix belongs next to the existing content:// branch. That is the one place where the extra is turned into a path, and the comment already there describes the job. Doing this inside QrDecodeTask or the decoder would spread the handling of input formats across the file. I use Uri.parse(picPath).getPath() rather than cutting off the first seven characters. getPath also decodes percent escapes, so "file:///sdcard/my%20photo.jpg" becomes "/sdcard/my photo.jpg" and not a path containing "%20". Uri is already imported and used in that branch.

Edge cases: a bare "file://" parses to an empty path. The existing second TextUtils.isEmpty check already finishes in that case, and it handles null as well. I update its comment so it mentions both resolution routes, not only findRealPath. A plain path like "/sdcard/a.jpg" matches neither prefix and passes through unchanged, as it does today. content:// handling stays exactly as it is. Nothing about the result contract changes: the "resultData" extra and RESULT_OK or RESULT_CANCELED behave as before.

Examples: today "file:///sdcard/DCIM/a.jpg" is handed to the decoder verbatim and probably yields RESULT_CANCELED. With the change, the decoder receives "/sdcard/DCIM/a.jpg", and a readable code comes back with RESULT_OK. A test should pin these down: a file:// extra, one with percent escapes, a bare "file://" that finishes with no result, and a plain path that stays untouched.

@@ -40,13 +40,16 @@
             String picPath = bundle.getString(PIC_PATH_URL);
             // A missing, null or empty extra ends the activity at once with no result.
             if (!TextUtils.isEmpty(picPath)) {
-                // Resolve content:// URIs to a file path
+                // Resolve content:// URIs to a file path and reduce file:// URIs to their decoded
+                // path, since the decoder reads plain file system paths
                 if (picPath.startsWith("content://")) {
                     picPath = (PictureProcessController.findRealPath(PhotoToScanCodeActivity.this,
                             Uri.parse(picPath)));
+                } else if (picPath.startsWith("file://")) {
+                    picPath = Uri.parse(picPath).getPath();
                 }
-                // Checked again after resolution so that an empty value from findRealPath also
-                // finishes instead of reaching the decoder.
+                // Checked again after resolution so that an empty value from findRealPath or from
+                // a file:// URI without a path also finishes instead of reaching the decoder.
                 if (!TextUtils.isEmpty(picPath)) {
                     parsePhoto(picPath);
                 } else {
